The class hands out the data rootpath and the relative preview folder separately, and every caller joins them by hand with its own "temp/" or "/cfg/images/". The preview folder already ends in a slash, so some of these paths contain a double one, and an unset data rootpath silently gives a folder named "null".

Callers should be able to ask here for the complete location of the preview images folder, the preview temp folder and the two preview files, cleanly joined. Asking without a configured data rootpath must fail with a clear message. The existing getters must keep returning what they return today.

What this class offers for the print preview today is a set of pieces. getDataRootpath returns the raw value of the data.rootpath property, getRelativeConcertFopPreviewPath returns "/Concert/fop/preview/", and the file name getters return bare names. Nothing here puts them together, so the knowledge of what lies below the preview folder, and how it is joined, ends up with whoever needs a path.

That has already drifted. The template editor operations and the template data model append "/cfg/images/" to the preview path, while the FOP viewer appends "cfg/images/" and "temp/". Both groups mean the same layout, but only the second takes into account that PRINT_PREVIEWFILES_SUBFOLDER ends with a slash. The getter's comment does show the literal value, yet it gives no warning about the trailing slash, and the mistake is easy to repeat.

With data.rootpath set to /srv/concert/data, the first style of joining gives /srv/concert/data/Concert/fop/preview//cfg/images/. If an administrator writes the property as /srv/concert/data/ instead, a second doubled slash appears in front of Concert. java.io.File collapses these on most platforms, so opening a file still works. As plain text, though, in a prefix comparison or inside a generated document, the two spellings are different strings for one folder.

The unset property is the worse case. DATA_ROOTPATH comes straight from System.getProperty, so it is null when nobody passes the setting. String concatenation turns that into the text "null", and the images path becomes null/Concert/fop/preview//cfg/images/. That is a relative path below the current working directory. Whatever reads or writes there then behaves strangely, far away from the actual cause, which is a missing start parameter.

So I want the complete locations to come from here: the images folder, the temp folder, and the XML and XSL files of the preview dialog inside the temp folder. Those are the places that the joining code goes to. I leave out a getter for every other conceivable folder, because I have no evidence of a need for one, and an unused public path is one more thing that has to be kept stable.

The simplest alternative is to drop the trailing slash from PRINT_PREVIEWFILES_SUBFOLDER. That repairs the callers that add their own leading slash, but it breaks the FOP viewer immediately, since its "temp/" would be glued onto "preview". The constant therefore has to stay as it is, and so does the getter that returns it. I only extend its comment so that the slashes at both ends are spelled out and the reader is pointed to the complete paths.

Another tempting option is to clean up DATA_ROOTPATH itself when the class is initialised, by cutting a trailing separator and rejecting null. I decide against that too. getDataRootpath is public and probably has callers that have nothing to do with printing. Some of them may test for null or rely on the separator they configured. An exception during static initialisation would also make the whole class unusable, including its localized texts, just because one path is missing.

The checks therefore belong where a complete path is built. One helper, buildPreviewPath, takes the rootpath and the subfolder, refuses a null or blank rootpath with an IllegalStateException that names the property, cuts trailing separators and then appends the preview folder and the subfolder. IllegalStateException fits because the caller has done nothing wrong; the environment is incomplete. The property name moves into a constant, so the lookup and the message cannot diverge.

For the folders I return strings that end with a slash, as the relative preview path does. The FOP viewer needs its working directory in exactly this form, and code that appends an image name to the folder can keep doing so. For the two preview files I return File objects, because a File is what gets created from them anyway. Both are resolved through the temp folder getter, which means they inherit the rootpath check without repeating it.

Under the new lines, both /srv/concert/data and /srv/concert/data/ give /srv/concert/data/Concert/fop/preview/cfg/images/ for the images folder, and the temp folder is /srv/concert/data/Concert/fop/preview/temp/. With the property unset, either call throws with the text "System property data.rootpath is not set." instead of returning a path that starts with null. A blank value is treated in the same way, since an empty one would otherwise point at the file system root by accident.

Cutting the separators needs some care. I accept the forward slash everywhere and File.separatorChar in addition, so a Windows value such as D:\data\ becomes D:\data/Concert/fop/preview/temp/, with mixed separators just as plain concatenation gives today. On Unix a backslash is a legal character in a name, and there it stays untouched. A rootpath that is only "/" shrinks to the empty string, and because the preview folder starts with a slash the result is still the correct /Concert/fop/preview/temp/.

Existing callers are not affected. The getters they use keep their names and return values, and the new methods only add to them. Moving those callers over is worthwhile afterwards, but each place needs a look of its own first: the strings lose their doubled slash, and if such a string is stored or compared somewhere, that has to be checked. Keeping this step within the constants class lets that happen one caller at a time.

There is one practical obstacle for tests. DATA_ROOTPATH is read once, when the class is loaded, so a test cannot go through several property values in one virtual machine by way of the public getters. That is the reason the helper receives the rootpath as an argument and is package-private rather than private. A test in the same package can then pass any value directly, without touching system properties or depending on the order in which classes get loaded.

Such a test should pin down that a rootpath with no trailing slash, with one and with several all give the same result, that "/" gives a path with a single leading slash, and that null and a blank string both throw with the property name in the message. It is also worth asserting that getRelativeConcertFopPreviewPath still returns "/Concert/fop/preview/", because the existing concatenations depend on that exact value and a well-meant cleanup could easily change it.

@@ -1,4 +1,6 @@
 package com.siemens.lanbeto.concert.framework.print.templateeditor.utils;
+
+import java.io.File;
 
 import com.siemens.lanbeto.concert.framework.nls.NLSAccess;
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
@@ -28,9 +30,14 @@
     private static final String PREVIEW_XSL_FILENAME = "dlg_preview.xsl";
 
     /**
+     * name of the system property which holds the data rootpath
+     */
+    private static final String DATA_ROOTPATH_PROPERTY = "data.rootpath";
+
+    /**
      * data rootpath
      */
-    private static final String DATA_ROOTPATH = System.getProperty("data.rootpath");
+    private static final String DATA_ROOTPATH = System.getProperty(DATA_ROOTPATH_PROPERTY);
 
     private static final String APPLICATION_ROOTPATH = System.getProperty("application.rootpath");
 
@@ -39,6 +46,14 @@
     private static final String FOP_DIR = "/Concert/fop";
 
     private static final String PRINT_PREVIEWFILES_SUBFOLDER = FOP_DIR + "/preview/";
+
+    /**
+     * folders below PRINT_PREVIEWFILES_SUBFOLDER, without a leading slash but
+     * with a trailing one.
+     */
+    private static final String PREVIEW_TEMP_SUBFOLDER = "temp/";
+
+    private static final String PREVIEW_IMAGES_SUBFOLDER = "cfg/images/";
 
     private static final String FILENAME_DEFAULT_LAYOUT = "ConcertLayoutMasterSet.xsl";
 
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Get the xml file of the preview dialog in the preview temp folder. The
+     * file does not have to exist.
+     * 
+     * @return File, PREVIEW_XML_FILENAME in the preview temp folder
+     * @throws IllegalStateException if the data rootpath is not configured
+     */
+    public static File getPreviewXMLFile() {
+        return new File(getConcertFopPreviewTempPath(), PREVIEW_XML_FILENAME);
+    }
+
+    /**
+     * Get the xsl file of the preview dialog in the preview temp folder. The
+     * file does not have to exist.
+     * 
+     * @return File, PREVIEW_XSL_FILENAME in the preview temp folder
+     * @throws IllegalStateException if the data rootpath is not configured
+     */
+    public static File getPreviewXSLFile() {
+        return new File(getConcertFopPreviewTempPath(), PREVIEW_XSL_FILENAME);
+    }
+
+    /**
      * APPLICATION_ROOTPATH getter method
      * 
      * @return APPLICATION_ROOTPATH
@@ -84,7 +121,8 @@
     /**
      * DATA_ROOTPATH getter method
      * 
-     * @return DATA_ROOTPATH
+     * @return DATA_ROOTPATH exactly as configured, null if the system property
+     *         is not set
      */
     public static final String getDataRootpath() {
         return DATA_ROOTPATH;
@@ -107,10 +145,61 @@
     }
 
     /**
+     * The path starts and ends with a slash, so nothing appended to it needs a
+     * leading one. For complete paths see getConcertFopPreviewImagesPath() and
+     * getConcertFopPreviewTempPath().
+     * 
      * @return "/Concert/fop/preview/"
      */
     public static String getRelativeConcertFopPreviewPath() {
         return PRINT_PREVIEWFILES_SUBFOLDER;
+    }
+
+    /**
+     * Get the complete path of the folder with the template images.
+     * 
+     * @return data rootpath + "/Concert/fop/preview/cfg/images/"
+     * @throws IllegalStateException if the data rootpath is not configured
+     */
+    public static String getConcertFopPreviewImagesPath() {
+        return buildPreviewPath(DATA_ROOTPATH, PREVIEW_IMAGES_SUBFOLDER);
+    }
+
+    /**
+     * Get the complete path of the working folder of the preview.
+     * 
+     * @return data rootpath + "/Concert/fop/preview/temp/"
+     * @throws IllegalStateException if the data rootpath is not configured
+     */
+    public static String getConcertFopPreviewTempPath() {
+        return buildPreviewPath(DATA_ROOTPATH, PREVIEW_TEMP_SUBFOLDER);
+    }
+
+    /**
+     * Join the data rootpath, the preview folder and one of its subfolders.
+     * 
+     * @param dataRootpath String, data rootpath with or without trailing
+     *            separators
+     * @param subfolder String, folder below the preview folder, without a
+     *            leading slash
+     * @return complete path of the subfolder
+     * @throws IllegalStateException if dataRootpath is null or blank
+     */
+    static String buildPreviewPath(String dataRootpath, String subfolder) {
+        if (dataRootpath == null || dataRootpath.trim().length() == 0) {
+            throw new IllegalStateException("System property " + DATA_ROOTPATH_PROPERTY + " is not set.");
+        }
+
+        // PRINT_PREVIEWFILES_SUBFOLDER brings its own leading slash.
+        int end = dataRootpath.length();
+        while (end > 0 && isSeparator(dataRootpath.charAt(end - 1))) {
+            end--;
+        }
+        return dataRootpath.substring(0, end) + PRINT_PREVIEWFILES_SUBFOLDER + subfolder;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
